A post card is only fully bound when its data is perfectly formed. A non-numeric vote flag stops the bind early. So does an image width or height that is not a number. A post with no image list skips the image step. In each case the recycled row keeps the previous post's like state, picture or size, so a card can show another post's photo. Every row should come out consistent: bad numeric fields count as zero. A post with no images, or with unusable dimensions, gets the usual placeholder ratio and never leftovers from an earlier row.

Today `convert` does everything inside one try block. First it binds the author row and the vote count. Then it sets the like state with `Integer.parseInt(item.getIsVote())`. Last, it sizes and loads the first image. Any exception drops straight to the catch, which only logs the message under `TAG`. Because this adapter sits on a RecyclerView, every recycled view it touches was last bound to some other post. A step that is skipped leaves the other post's state on screen.

I find three concrete ways this goes wrong. The first is the vote flag. If it is null or not a number, `parseInt` throws before `like.setSelected` runs. The heart keeps whatever selection the recycled row had. The bind also ends before `addOnClickListener(R.id.like)` and `addOnClickListener(R.id.avatar)`. The image is never touched, so the card shows the previous post's photo at the previous post's height.

The second is the null image list. The code returns right after fetching `item.getImageList()`. No Glide request is cleared and nothing is loaded. A recycled row keeps the old picture and the old layout height. The empty-list branch further down handles this properly: it clears, resizes to the 1080:577 ratio and loads `place_holder_default`. Null never reaches it.

The third is the first image's width and height. They are parsed inside the if condition itself. An empty string or a non-numeric value throws there, so again no request is issued and the old picture stays. A value like "0" does not throw. It fails the `> 0` test and falls through to the load. Then the layout params keep the recycled row's width and height, so the new picture shows at the wrong size. The comment above that block says as much: "otherwise the layout params keep their earlier size."

Two fixes suggest themselves. One is to catch more narrowly around each parse. The other is to stop parsing in a way that can throw. I prefer a small `parseIntOrZero` helper that returns 0 for null or for a `NumberFormatException`. The surrounding checks already treat anything not positive as "not voted" or "no usable dimension", so zero is the natural meaning for garbage. It also keeps the outer try block for failures that really are unexpected. A post without a `getCreateUser()` result is an example, and I do not want to paper over that.

For the like state, the five-line if/else collapses into `like.setSelected(parseIntOrZero(item.getIsVote()) > 0)`. A flag of "1" still selects and "0" still deselects. A null or "abc" flag now deselects instead of aborting the bind. As a result, the two click listeners and the image step always run once the author row has been bound.

For the image, I move the sizing and loading into a private `bindImage` method. `convert` hands it the view, the request manager it already fetched (the local oddly named `BaseActivity`), and `item.getImageList()`. Inside, null and empty are treated the same: clear the request, set the width to `(int) imageWidth`, set the placeholder height and load `place_holder_default`. That is exactly what the empty branch does today. Otherwise it reads the first `ImageInfo` and parses width and height with the tolerant helper. It always sets the width. When both values are positive it keeps today's integer formula, `(int) (imageWidth) * imageOriginHeight / imageOriginWidth`. When either is not positive it uses the placeholder height. In every case it then issues the same `buildRequest` call with `Priority.HIGH`, the same placeholder and the same error drawable, so a real picture is still fetched.

I considered keeping the early return for null and only fixing the dimensions. But the early return leaves a stale Glide request attached, and its comment admits the image is never sized or loaded. Routing null through the empty-list behaviour costs nothing and removes that path completely. I also thought about calling `setLayoutParams` after mutating the params. The current code never does, and I keep the same in-place mutation so that layout timing is unchanged.

The 1080:577 ratio appears twice now, once for an empty list and once for unusable dimensions. So I give it two float constants and a `placeholderHeight()` helper. The arithmetic stays float: `imageWidth / 1080F * 577F`, truncated by the cast. That matches the old `imageWidth / 1080 * 577`, because the int literal was promoted to float anyway.

Some worked values, with an `imageWidth` of 504 from a 1080-pixel screen through the Context constructor. Take a first image "1080" by "1440". Today it gets a height of 504 × 1440 / 1080 = 672, and it still will. Take a first image with width "" and height "1440". Today `parseInt("")` throws, nothing loads, and the row shows whatever it showed before. With the new code the width parses to 0, the height becomes 504 / 1080 × 577 ≈ 269.27, truncated to 269, and the picture is requested. Take a null image list. Today the old picture stays. With the new code the row is cleared, sized 504 by 269, and shows the placeholder drawable.

Callers are unaffected in shape. Both constructors are untouched. Two activities build the adapter with `new CameraPostNewAdapter(this, null)`, and a fragment uses the three-argument form with its own `itemWidth`. `bindImage` and the helpers are private, so nothing outside the class can depend on them. `onViewRecycled` still clears the request. The observable change is only for malformed data: unselected hearts instead of stale ones, click listeners that are always registered, and placeholder sizing instead of leftover sizes or pictures.

Several comments have to follow the code. The class header says an exception "can leave a row partly bound." It should now say that numeric fields default to zero and that missing or unusable images get the placeholder ratio. The `imageWidth` field doc should mention that placeholder heights derive from it too. The comments about the vote flag, the null list and the dimension rules move into `bindImage` or are rewritten. The catch comment should make clear that it now handles only other failures.

A test should pin down several things. An `isVote` of null or "x" leaves the like view unselected and still registers both click listeners. A null image list and an empty one give identical layout params and both load the placeholder. Width "0" or "" with a valid height yields height 269 at width 504. A 1080 × 1440 image still yields 672. A large height such as 1080 × 20000 should also be checked: the integer product can overflow for extreme values. That behaviour is the same before and after, but it is worth recording.

@@ -2,9 +2,11 @@
  * Binds a card for each new camera post: the author row, vote count, like state, and the first
  * image sized to a fixed width with its height scaled to the image's aspect ratio. The fragment
  * constructor takes the width from the caller and uses the main text color for names. The Context
- * constructor computes the width from the screen and uses the my_snapshots color. Any exception
- * during binding is caught and logged, which can leave a row partly bound. When a row is recycled,
- * its Glide request is cleared.
+ * constructor computes the width from the screen and uses the my_snapshots color. Numeric fields
+ * that do not parse count as 0, and a post with no images, or with no usable image dimensions, is
+ * sized to the placeholder ratio, so a recycled row never keeps the previous post's picture, size
+ * or like state. Other exceptions during binding are still caught and logged. When a row is
+ * recycled, its Glide request is cleared.
  */
 package com.hihonor.community.adapter;
 
@@ -34,6 +36,12 @@
 
 public class CameraPostNewAdapter extends BaseQuickAdapter<TopicBase, BaseViewHolder> {
 
+    /**
+     * Width-to-height ratio of the placeholder used when a post has no usable image.
+     */
+    private static final float PLACEHOLDER_RATIO_WIDTH = 1080F;
+    private static final float PLACEHOLDER_RATIO_HEIGHT = 577F;
+
     private Context context;
     /**
      * Null when the adapter is built from a plain Context; convert uses this to pick the name
@@ -41,7 +49,8 @@
      */
     private Fragment fragment;
     /**
-     * Target image width in pixels for every card; each image height is derived from it.
+     * Target image width in pixels for every card; each image or placeholder height is derived
+     * from it.
      */
     private float imageWidth;
 
@@ -84,53 +93,15 @@
                 nameView.setTextColor(context.getResources().getColor(R.color.mainTextColor));
             }
             ImageView like = helper.getView(R.id.like);
-            // The vote flag must parse as an integer; otherwise the exception ends the bind and is
-            // caught below.
-            if (Integer.parseInt(item.getIsVote()) > 0) {
-                like.setSelected(true);
-            } else {
-                like.setSelected(false);
-            }
+            // A missing or non-numeric vote flag counts as not voted instead of ending the bind.
+            like.setSelected(parseIntOrZero(item.getIsVote()) > 0);
             helper.addOnClickListener(R.id.like);
             helper.addOnClickListener(R.id.avatar);
             ImageView imageView = helper.getView(R.id.image);
-            List<ImageInfo> imageInfoList = item.getImageList();
-            // With no image list the bind stops here, after the user info and like state are set
-            // but before the image is sized or loaded.
-            if (imageInfoList == null) {
-                return;
-            }
-            // Width and height must parse as integers and both be positive for resizing; otherwise
-            // the layout params keep their earlier size. Example: a 1080 × 1440 image at width 504
-            // gets a height of 504 × 1440 / 1080 = 672, using integer arithmetic.
-            if (imageInfoList != null && imageInfoList.size() > 0 && Integer.parseInt(imageInfoList.get(0).getWidth()) > 0 && Integer.parseInt(imageInfoList.get(0).getHeight()) > 0) {
-                ImageInfo imageInfo = imageInfoList.get(0);
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.width = (int) imageWidth;
-                int imageOriginWidth = Integer.parseInt(imageInfo.getWidth());
-                if (imageOriginWidth != 0) {
-                    int imageOriginHeight = Integer.parseInt(imageInfo.getHeight());
-                    layoutParams.height = (int) (imageWidth) * imageOriginHeight / imageOriginWidth;
-                }
-            }
-            if (imageInfoList.size() > 0) {
-                LoadImageTools.buildRequest(BaseActivity, imageInfoList.get(0).getImagePath(),
-                        Priority.HIGH, false)
-                        .placeholder(R.drawable.place_holder_default)
-                        .error(R.mipmap.app_logo)
-                        .into(imageView);
-            } else {
-                // An empty list clears any request and sizes the placeholder to a 1080:577 ratio;
-                // for example, width 504 gives 504 / 1080 × 577 ≈ 269.27, truncated to 269.
-                BaseActivity.clear(imageView);
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.width = (int) imageWidth;
-                layoutParams.height = (int) (imageWidth / 1080 * 577);
-                BaseActivity.load(R.drawable.place_holder_default)
-                        .into(imageView);
-            }
+            bindImage(imageView, BaseActivity, item.getImageList());
         } catch (Exception e) {
-            // Only the exception message is logged, under the base adapter's TAG.
+            // Other failures, such as a post without an author, end the bind; only the exception
+            // message is logged, under the base adapter's TAG.
             LogUtil.logError(TAG, e.getMessage());
         }
     }
@@ -143,4 +114,58 @@
             Glide.with(context).clear(imageView);
         }
     }
+
+    /**
+     * Sizes and loads the first image of a post. A null or empty image list clears the row and
+     * shows the placeholder; a first image whose width or height is not a positive integer is
+     * still loaded, but sized to the placeholder ratio instead of keeping the recycled size.
+     */
+    private void bindImage(ImageView imageView, GlideRequestManager requestManager, List<ImageInfo> imageInfoList) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = (int) imageWidth;
+        if (imageInfoList == null || imageInfoList.isEmpty()) {
+            requestManager.clear(imageView);
+            layoutParams.height = placeholderHeight();
+            requestManager.load(R.drawable.place_holder_default)
+                    .into(imageView);
+            return;
+        }
+        ImageInfo imageInfo = imageInfoList.get(0);
+        int imageOriginWidth = parseIntOrZero(imageInfo.getWidth());
+        int imageOriginHeight = parseIntOrZero(imageInfo.getHeight());
+        if (imageOriginWidth > 0 && imageOriginHeight > 0) {
+            // Example: a 1080 × 1440 image at width 504 gets a height of 504 × 1440 / 1080 = 672,
+            // using integer arithmetic.
+            layoutParams.height = (int) (imageWidth) * imageOriginHeight / imageOriginWidth;
+        } else {
+            layoutParams.height = placeholderHeight();
+        }
+        LoadImageTools.buildRequest(requestManager, imageInfo.getImagePath(),
+                Priority.HIGH, false)
+                .placeholder(R.drawable.place_holder_default)
+                .error(R.mipmap.app_logo)
+                .into(imageView);
+    }
+
+    /**
+     * Placeholder height at the 1080:577 ratio; for example, width 504 gives
+     * 504 / 1080 × 577 ≈ 269.27, truncated to 269.
+     */
+    private int placeholderHeight() {
+        return (int) (imageWidth / PLACEHOLDER_RATIO_WIDTH * PLACEHOLDER_RATIO_HEIGHT);
+    }
+
+    /**
+     * Parses a numeric field sent as text, treating null or non-numeric values as 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
